The order list keeps asking the server for more pages after it has already said there are none. Each further pull-up waits about two seconds, flashes the loading dialog, sends a request for an ever higher page number and then shows the same "没有更多数据了" toast. The same happens when the very first page comes back empty. Once the end of the list is known, a pull-up should say so at once, with no request and no loading dialog. Reloading from page 1, by pull-down or on returning to the screen, should make further pages loadable again.

Paging is driven by `index` and two loaders. `initData` sets `index` to 1 and requests page 1. `initData2` pre-increments `index` and requests the next page. A pull-up always runs `new GetDataTask().execute()`. That task posts `initData2` with a 2000 ms delay and sleeps for the same time before it closes the indicator. When a page response's "datas" value does not contain "list", `initData2` only shows "没有更多数据了" and stops the dialog. Nothing records that the end was reached, and `index` keeps the incremented value.

The effect is easy to trace. Suppose the server has two pages. After page 1, a pull-up sends page=2 and appends it. The next pull-up sends page=3 and gets back a response with no list, so the toast appears and `index` stays at 3. Every later pull-up repeats the delay, shows the progress dialog, sends page=4, then page=5, and so on, and ends with the same toast. If `initData` finds no list on page 1, it clears `list` and shows the empty layout. A pull-up on that empty screen still sends page=2 after two seconds.

I will add one boolean field, `noMoreData`, next to `index`. `initData2` sets it in the branch where the response has no list, right before the existing toast. `initData` clears it at the same point where it resets `index` to 1. That keeps the two pieces of paging state together, and a reload always starts with paging enabled. `initData` also sets it in its own empty branch, because an empty page 1 means there is no page 2. `onPullUpToRefresh` checks the flag first. When it is set, the listener shows the same "没有更多数据了" toast, calls `ptrScrollView_list.onRefreshComplete()` and returns without starting `GetDataTask`. The pull-down listener already calls `onRefreshComplete()` synchronously inside its callback, so closing the indicator this way is not new.

I considered counting rows against a page size and treating a short page as the last one. Nothing in this code states the page size, so that would be a guess. The server's own "no list" answer is the only reliable end signal the code already reads. I also considered putting the check inside `initData2` or in the runnable that `GetDataTask` posts. That would still make the user wait two seconds for a toast they could have had at once. The listener is the earliest point where the answer is known. I also leave `index` where it is when the end is reached. Once the flag is set, no request uses it until `initData` resets it to 1.

Several cases must keep today's behaviour. A network error in `initData2` still rolls `index` back and leaves the flag clear, so the next pull-up retries the same page. A `JSONException` in `initData2` also leaves the flag clear, because a broken response is not proof that the list has ended. `initData` clears the flag before its request is sent. If that reload then fails, paging is enabled again with `index` at 1. That matches what `index` already does on that path.

Reloads come from several places: pull-down, `onResume`, and the confirm-receipt and cancel callbacks. All of them go through `initData`, so each one re-enables pull-up without extra code. This matters because returning to the screen, or changing an order's status, can change what the server returns. Nothing outside the class reads these fields. The fragment is still constructed with no arguments, and the tests that look up its tab and rows see the same views.

With the new lines, the two-page example goes as before up to the empty page=3 response, which now also sets `noMoreData`. The next pull-up shows the toast immediately and closes the indicator. It sends no request and shows no progress dialog, and `index` stays at 3. A pull-down then sends page=1 with the flag cleared, and a following pull-up sends page=2 again. With an empty first page, a pull-up now toasts at once instead of asking for page=2.

A test should pin down four things. A pull-up after a response without a list sends no further request and shows the toast. A pull-down followed by a pull-up requests page 2 again. An empty first page blocks the pull-up request. A network error on a later page does not set the flag, so the same page can be retried.

@@ -121,6 +121,12 @@
      * and a network error rolls it back to 1.
      */
     private int index = 1;
+    /**
+     * Set once a page request comes back without a list, meaning the server has no further pages.
+     * While it is set a pull-up asks the server for nothing; initData clears it before reloading
+     * page 1.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -154,6 +160,8 @@
     private void initData() {
         startProgressDialog();
         index = 1;
+        // A reload starts paging over, so pull-up may fetch page 2 again.
+        noMoreData = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("key",mSpUtil.getKey());
         Log.d("TAG", "INDEX的值为：" + index);
@@ -185,6 +193,8 @@
                         mListAdapter.notifyDataSetChanged();
                         stopProgressDialog();
                     } else {
+                        // An empty first page means there is no later page to pull up either.
+                        noMoreData = true;
                         list.clear();
                         initListView();
                         stopProgressDialog();
@@ -235,6 +245,9 @@
                         mListAdapter.notifyDataSetChanged();
                         stopProgressDialog();
                     } else {
+                        // The last page has been reached; later pull-ups stop asking the server
+                        // until initData reloads page 1.
+                        noMoreData = true;
                         ToastUtils.showToast(getContext(), "没有更多数据了");
                         stopProgressDialog();
                     }
@@ -265,6 +278,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the last page has been reached there is nothing to fetch, so the toast is
+                // shown right away and the indicator closes without a request or progress dialog.
+                if (noMoreData) {
+                    ToastUtils.showToast(getContext(), "没有更多数据了");
+                    ptrScrollView_list.onRefreshComplete();
+                    return;
+                }
                 // Pull-up does not call initData2 itself. GetDataTask schedules it and ends the
                 // refresh state after its delay.
                 new GetDataTask().execute();
